In the expanded file list, rows are matched to files only by their position. When a file is removed from anywhere but the end, each later file takes over the row of the one before it, along with whatever that row had remembered. A row should belong to its file for as long as the file is listed. The column should also stop managing its layout node by hand, since that bookkeeping is easy to unbalance and hides the simple list underneath. Order, alignment, selection, colours and both row actions must stay as they are.

Content does two jobs at once today. It drives the composer directly to open a layout node, set its measure policy, composition locals, key hash and modifier, and close it again. In the middle of that it loops over compareFileSubtitles and emits one CompareSelectableRow per item. The loop is the only part specific to this screen; everything around it is what a plain vertical column already does for itself.

The behavioural problem sits in the loop. All rows are emitted inside one replace group, and nothing in it tells Compose which item a row stands for. Compose therefore pairs rows between passes by their order. That is harmless when the list only grows at the end, but every row here carries a RemoveFileItemAction, so a file disappearing from the top or the middle is an ordinary event.

Take compareFileSubtitles with ids a, b and c, and compareSelectedIds equal to {"b" to true}. The three rows receive false, true and false. Once a is gone, the present loop makes two passes: the first row, which belonged to a, is now given b and flips from false to true, the second goes from true to false for c, and the third is discarded. The arguments are right, but the remembered contents are not: b inherits a's, c inherits b's, and c's own are thrown away. If the row animates its selection or keeps any press or expansion state, which is probable but worth checking in CompareSelectableRow, the user would see it play on the wrong file.

With each row wrapped in key(item.id), the same removal drops a's group and moves the other two. The row for b receives true before and after, the row for c receives false both times, and each keeps what it remembered. The id is the natural choice because the selection lookup, compareSelectedIds[item.id] == true, already treats it as the file's identity. The list index would just restate the present behaviour, and the whole item would lose the row's state whenever some other field of it changed.

I could get the same identity by opening and closing a movable group by hand around each row. That would fit the current style, but it adds a third start and end pair to a function that already warns in a comment that endNode must close the node and that the row group must sit fully inside it. I would rather get rid of that burden. Content is already annotated as composable, and the file already depends on the foundation layout package for Arrangement, so calling Column there is the smaller thing to maintain.

The Column call names Arrangement.Top and Alignment.Start explicitly, the same pair that goes into columnMeasurePolicy now. They match the defaults, but spelling them out keeps the intended layout readable. No modifier is passed, which corresponds to the empty Modifier being materialized today. The applier check, the locals and the key hash write become Column's own business, so the helpers imported only for them have no further use here.

The loop moves into a private composable, FileRows, which takes the composer as a parameter because composeBody and the theme colour lookup both want one explicitly. It must be the composer of the running composition, and Content passes on the one it was given. I am assuming that this is also the one Compose uses implicitly for Column; since Content is composable and receives its composer from the same pass, that is probably so, but the first run should confirm that rows land inside the column. FileListItemBlock builds this class with four constructor arguments, and those keep their types and order.

A few edges are worth thinking through. An empty list still gives a column with no children. Two items sharing an id would share a selection value as they do now, and Compose pairs equal keys by order among siblings, so that case is no worse than today. Anything a row stores through saveable state is filed under a hash that depends on the surrounding groups, so such values may not carry over once from a state saved before this change; that seems acceptable for a transient list.

A test should render a, b and c with b selected, give a row some remembered state, remove a, and check that b and c keep theirs, that b stays selected and that the order is b then c. Removing the last file should leave the earlier rows untouched. It is also worth checking that toggling and removing after such a shift still report the right file, since ToggleFileItemAction and RemoveFileItemAction are bound to the item and not to a position.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded body of the file section: one vertical column layout node whose children are
- * CompareSelectableRow entries, one for each item of compareFileSubtitles, in list order. Each row
+ * CompareSelectableRow entries, one for each item of compareFileSubtitles, in list order. Rows are
+ * keyed by item id, so what a row remembers follows its file when the list changes. Each row
  * gets its selection from compareSelectedIds, a theme color, and two Function0 actions that bind
  * the item to onToggleItem and onRemoveFile. FileListItemBlock creates this class and hands it to
  * AnimatedVisibility as its content.
@@ -12,14 +13,10 @@
 import androidx.compose.material3.MaterialTheme as r_2
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import com.callavex.ui.compat.ColumnKt.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
-import com.callavex.ui.compat.Updater
-import com.callavex.ui.compat.ComposablesKt.invalidApplier
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import com.callavex.ui.compat.materializeModifier
-import com.callavex.ui.compat.ComposeUiNode
 
 internal class FileListColumn(
     private val compareFileSubtitles: List<SubtitleListItem>,
@@ -28,50 +25,29 @@
     private val onRemoveFile: Function1<SubtitleListItem, Unit>,
 ) : ComposableFunction3<AnimatedVisibilityScope>() {
     @androidx.compose.runtime.Composable override fun Content(scope: AnimatedVisibilityScope, composerArg: Composer?, changed: Int) { val composer = composerArg!!
-        // Column node with top arrangement and start alignment
-        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        @OptIn(androidx.compose.runtime.InternalComposeApi::class) val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val modifier = composer.materializeModifier(Modifier)
-        val factory = ComposeUiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            FileRows(composer)
         }
-        // Opens the layout node. endNode at the end of Content must close it, and the row group
-        // has to sit fully inside the node.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater<ComposeUiNode>(composer)
-        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written to the node only on first insert or when it differs from the
-        // remembered one. A recomposition with an unchanged hash therefore skips that write.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        updater.set(modifier, ComposeUiNode.SetModifier)
-        composer.startReplaceGroup(32717103)
+    }
+
+    // Emits one row per item into the enclosing column. The composer has to be the one of the
+    // running composition, because composeBody and the theme lookup take it explicitly.
+    @androidx.compose.runtime.Composable private fun FileRows(composer: Composer) {
         for (item in compareFileSubtitles) {
             // An id missing from the map counts as unselected. With compareSelectedIds = {"a" to
             // true}, item "b" gives null == true, which is false. This call passes true and a
             // RemoveFileItemAction in the last two slots, where SubtitleListColumn passes false
             // and null.
-            composeBody(composer, 0) { CompareSelectableRow(
+            // The key ties the row to its file. Without it, removing a file would hand its row,
+            // and everything remembered there, to the next file in the list.
+            key(item.id) { composeBody(composer, 0) { CompareSelectableRow(
                 item,
                 compareSelectedIds[item.id] == true,
                 r_2.a.a(composer, r_2.b).X(),
                 ToggleFileItemAction(onToggleItem, item),
                 true,
                 RemoveFileItemAction(onRemoveFile, item),
-            ) }
+            ) } }
         }
-        composer.endReplaceGroup()
-        composer.endNode()
     }
 }
